When a peer sends a file, it is written into the working directory under the sender's base name. If a file of that name already exists, it is silently overwritten. The receipt line also appears when the write failed, right after "File writing failed.", so the panel reports one outcome twice and contradicts itself.

Received files should never replace something already on disk. A clashing name should get a numbered variant, and the user should be told the name it was saved under. The receipt should appear only when the whole file was written, and a failed write should leave no partial file behind.

Today a kind 2 pack is handled inline in `run()`. It takes `new File(sp.getFilename()).getName()` and opens a `FileOutputStream` on that bare name, which truncates any existing file of that name. It writes `sp.getData()` and closes the stream. Any exception prints "File writing failed.". Afterwards, whatever happened, it calls `mp.append(sp.getFilename(), sp.getData().length, address, port)`. The comment above the block already admits that the receipt is printed even when the write failed.

That gives two problems, and both belong to this class's job of receiving files. The first is data loss. If two peers both send `notes.txt`, or one peer sends it twice, the second copy destroys the first and nothing warns the user. The second is misleading feedback. After a failed write the panel shows the failure and then, on the next line, a receipt claiming the file arrived with its full byte count. Also, if the stream failed partway through, the truncated file stays on disk under the real name.

I want three things. Received files always land in a fresh file: the sender's base name if it is free, otherwise "stem (1).ext", "stem (2).ext" and so on. The user learns the final name whenever it differs from the sender's. The receipt appears only after every byte is written, and a failed write removes whatever it created.

To pick the name, a check-then-open sequence (`exists()` followed by `new FileOutputStream`) is not enough. Every `Connector` runs its own reader thread. Two peers sending the same name at the same moment could both see the name as free and then write into the same file. `File.createNewFile()` tests for existence and creates the file in one atomic step and returns whether it did so. A loop over candidate names that stops at the first `true` therefore hands out distinct files even under that race. No lock or static bookkeeping is needed. That is why I prefer it over keeping a shared set of names in use.

The candidate search goes into a static helper, since it depends only on the name and the file system. It splits the name at the last dot. The split applies only when that dot is neither the first nor the last character, so ".profile" stays whole and becomes ".profile (1)", and a name ending in a dot gets no extension. "archive.tar.gz" becomes "archive.tar (1).gz", which matches how desktop file managers usually number copies. The loop runs from 0 to a fixed `MAX_COPIES` of 999, where 0 means the plain name. If all of those are taken, the helper returns null and the caller reports failure rather than looping without end.

The saving logic moves out of `run()` into its own method. The reader loop then stays a dispatcher on `getKind()`, and the save can use early returns and a try-with-resources block. The old code called `bos.close()` only on the success path, so a failed `write` left the stream open until collection. With try-with-resources the stream is closed on both paths, and the file can then be deleted safely on failure. The comment about `getName()` moves with the code. Its old second sentence, about the receipt being printed on failure, becomes false, so I rewrite it to say the file lands under the base name or a numbered variant.

Where failures are caught matters. The base-name computation goes inside the `try`. A null filename then makes `new File(null)` throw an NPE that is caught and reported as "File writing failed.". It does not escape to the outer catch in `run()`, which would call `mp.disconnect` and end the link. A null data array behaves the same way. Before, `sp.getData().length` in the unconditional receipt line threw outside the inner try, so a pack without data cut the connection. Now it prints the failure line and the reader keeps going. That is a behaviour change callers could notice, and it fits the goal: a bad file should not tear down the chat.

On any failure after the file was reserved, I call `target.delete()`. Nothing else could have created that file, because `createNewFile` guaranteed it was new, so deleting it cannot remove a pre-existing user file. The old code could never promise that, since it opened the real name directly.

The receipt keeps its current form. It still goes through `mp.append(String, int, InetAddress, int)` with the sender's original filename and the data length, so whatever the panel shows for it today stays the same. When the saved name differs, one extra plain line follows through the existing `mp.append(String)`, saying what the file was saved as and that the original name already existed. "File writing failed." keeps its exact text and is now also used when every numbered name is taken.

Take an example where the working directory already holds `report.txt` and a peer sends "report.txt" with 1200 bytes. Today `FileOutputStream("report.txt")` truncates the existing file, the 1200 new bytes replace it, and the receipt prints. With the new lines, `createNewFile` on "report.txt" returns false, and on "report (1).txt" it returns true. The bytes go there, the receipt prints, and a line follows saying it was saved as report (1).txt because report.txt already exists. The old `report.txt` is untouched. A second send of the same name goes to "report (2).txt".

A second example is a write that fails on a full disk after the file was created. Today the panel shows "File writing failed." and then a receipt for 1200 bytes, and a truncated `report.txt` is left behind. With the new lines the reserved file is deleted, only "File writing failed." appears, and no receipt follows.

Nothing else in the class needs to change. The constructors, `open()`, `openInput`, `write` and `close` do not touch received files. The serialized `SendPack` is not altered, so the protocol between peers stays as it is. The class comment gets one more sentence about received files never overwriting, so it describes what the class now guarantees.

A test should pin down several cases. Receiving a name that does not exist yet creates exactly that file with the given bytes. Receiving a name that exists leaves the original byte-for-byte intact and creates "stem (1).ext". Dotfiles and names without an extension get the suffix appended at the end. A pack whose data is null produces "File writing failed.", no receipt and no leftover file, and the reader thread stays alive for the next pack. A concurrency test could start two reader-style calls of the naming helper on the same name and check that they get different files.

@@ -13,7 +13,8 @@
 
 /**
  * One link to one peer, with its own reader thread; address and port stay fixed for the life of
- * the object and are used to find the peer's row in the panel.
+ * the object and are used to find the peer's row in the panel. Received files never replace a
+ * file already in the working directory; a clashing name gets a numbered variant instead.
  */
 public class Connector implements Runnable{
 	private MainPanel mp;
@@ -22,6 +23,9 @@
 	private Socket socket;
 	private ObjectOutputStream oos;
 	private ObjectInputStream ois;
+	
+	// highest copy number tried before a received file is given up as unsaveable
+	private static final int MAX_COPIES = 999;
 	
 	public Connector(InetAddress host, int remotePort, MainPanel panel) throws IOException{
 		mp = panel;
@@ -83,6 +87,29 @@
 		return in;
 	}
 	
+	/**
+	 * Creates a new empty file in the working directory for a received file and returns it.
+	 * The sender's base name is tried first, then "stem (1).ext", "stem (2).ext" and so on, so
+	 * an existing file is never replaced. createNewFile() tests and creates in one step, so two
+	 * readers receiving the same name at once still get different files.
+	 * Returns null when every candidate up to MAX_COPIES is taken.
+	 */
+	private static File reserveFile(String name) throws IOException {
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		// a leading dot (".profile") or a trailing one is part of the name, not an extension
+		if (dot > 0 && dot < name.length() - 1){
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 0; i <= MAX_COPIES; i++){
+			File f = new File(i == 0 ? name : stem + " (" + i + ")" + ext);
+			if (f.createNewFile()) return f;
+		}
+		return null;
+	}
+	
 	public void write(SendPack pack) {
 		try {
 			oos.writeObject(pack);
@@ -97,17 +124,7 @@
 				if (sp.getKind() == 1){
 					mp.append(sp.getMessage(), address, port);
 				} else if (sp.getKind() == 2){
-					try {
-				      // getName() keeps only the last path component, so the file lands in the
-				      // working directory under the sender's base name. The receipt line below is
-				      // printed even when the write failed.
-				      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(sp.getFilename()).getName()));
-				      bos.write(sp.getData(), 0, sp.getData().length);
-				      bos.close();
-				    } catch (Exception ex) {
-				      mp.append("File writing failed.");
-				    }
-				    mp.append(sp.getFilename(), sp.getData().length, address, port);
+					receiveFile(sp);
 				}
 			}
 		} catch (Exception ex){
@@ -115,6 +132,38 @@
 			// connected state.
 			mp.disconnect(address, port);
 			close();
+		}
+	}
+	
+	/**
+	 * Saves a received file (kind 2) under a name that does not clash with anything already in
+	 * the working directory and reports the outcome in the panel. The receipt line is printed
+	 * only when every byte has been written; a failed write removes the file it created.
+	 */
+	private void receiveFile(SendPack sp){
+		String name = null;
+		File target = null;
+		try {
+			// getName() keeps only the last path component, so the file lands in the working
+			// directory under the sender's base name or a numbered variant of it.
+			name = new File(sp.getFilename()).getName();
+			target = reserveFile(name);
+			if (target == null){
+				mp.append("File writing failed.");
+				return;
+			}
+			byte[] data = sp.getData();
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))){
+				bos.write(data, 0, data.length);
+			}
+		} catch (Exception ex) {
+			if (target != null) target.delete();
+			mp.append("File writing failed.");
+			return;
+		}
+		mp.append(sp.getFilename(), sp.getData().length, address, port);
+		if (!target.getName().equals(name)){
+			mp.append("Saved as " + target.getName() + " because " + name + " already exists.");
 		}
 	}
 
